The nearby-parking list gives every lot a row, including lots that have no free space at all, so a driver has to scroll past places where they cannot park. A screen should be able to ask for full lots to be left out, and to learn how many were left out so an empty list can be explained. Lots whose free count is unknown must stay listed. Unless a screen asks for it, the rows stay as they are today. The navigation button must always lead to the lot its row displays.

The adapter has one list, `parks`, and everything is indexed straight into it. `getCount` returns its size, `getItem` returns the element at the row position, and `getView` calls `parks.get(position)` again for each text it fills. Row number and list index are therefore the same thing, and a lot in the list cannot be without a row.

That is a poor fit for what the rows are for. Each one offers a button that starts navigation to the lot, and the free count sits right beside it. When the free count is 0, the row invites the driver to set off for a lot that has no space. The adapter already reads that count to print and colour it, so it knows enough to leave the lot out.

A screen could filter its own list before handing it over, and that needs no change here. But then the screen must keep two lists, refilter whenever the data changes, and repeat the meaning of the special count -1, which this adapter already interprets when it prints "-". I would rather keep that knowledge in one place and let the screen flip a switch.

Android's `Filterable` is the other obvious route. It is built around a typed text constraint and publishes its results asynchronously, which is heavy for a single yes-or-no question over what is probably a short list. A boolean setter next to `setData` matches how the class is already driven.

So I separate the two roles. `parks` remains the list the caller supplied, and a second reference, `rows`, is what the list view sees. With the option off, `rows` is the very same object as `parks`. With it on, `rows` is a new list holding the lots whose free count is not 0, in their original order.

Sharing the object in the default case matters. The parking activity builds the adapter with `showParks` and passes `showParks` to `setData` again later, so it may well be refilling one list in place. If I always copied, an addition to that list would no longer reach `getCount` until the next refresh. With the shared reference it does, just as now.

With the option on there is a snapshot, and it has to be renewed when the caller announces new data. The existing contract is that the caller calls `notifyDataSetChanged` to redraw, so I override that method to rebuild `rows` before passing the call on. The order is important: observers ask for the count during the notification and must get the fresh one. Lots that fill up or free up between refreshes then appear or vanish at the next notification.

`setData` rebuilds `rows` too, because today `getCount` answers from the new list as soon as `setData` returns, and that should remain so. The new setter, `setHideFullParks`, follows the same habit: it updates the rows but leaves the redraw to the caller. Having one setter notify and the other not would be an easy trap, and a screen that changes both wants only one redraw.

The test for a full lot needs care because of -1. The row prints that value as "-", meaning the free count is not known, and an unknown lot may well have space. A condition such as greater than zero would silently drop it. I compare with 0 exactly, so only a lot that is positively reported as having nothing free loses its row.

Take three lots of capacity 50 with free counts 0, -1 and 12. At present `getCount` gives 3, and the first row reads 车位：0/50. With the option left off the new code gives the same 3 and the same first row. With it on, `getCount` gives 2, `getItem(0)` is the lot with -1, its row reads 车位：-/50, and the lot with 12 follows as row 1.

If instead all three counts are 0, the option leaves no rows at all, and a bare empty list looks the same as having no lots nearby. That is why I add `getHiddenCount`, the difference between the two list sizes. Here it answers 3, so a screen can say the lots are full. For a null list it answers 0, and `getCount` still treats null as zero rows, because `rows` is simply null in that case too.

Inside `getView` every lookup has to move from `parks` to `rows`; one that stayed behind would mix the name of one lot with the address of another once positions differ. I fetch the model once into a local `park` and read all texts from it, which makes such a mix impossible and shortens the expressions. The wording, the colour call and the argument order of the distance call do not change.

The click listener deserves its own thought. It currently looks up `parks.get(position)` at the moment of the click, so if the list has been swapped but the rows not yet redrawn, the button can lead to a different lot than the one on display, or run past the end of a shorter list. Toggling the option would make such shifts more common. Using the captured `park` ties the destination to what the row shows. That is a small difference even with the option off, and it is the one I want; the start point is still read at click time.

A test should pin the three-lot example with the option off and on, including the order and the survival of -1. It should change a free count from 12 to 0 in place, call `notifyDataSetChanged`, and expect the row to go and the hidden count to rise by one. It should also cover a null list with the option on, and switching the option back off, which must bring every lot back. The button's destination is harder to check since navigation is started through a singleton, so that probably needs a try on a device.

@@ -25,11 +25,17 @@
 import com.garrovio.MFPParkingYY.model.AutoNavigationModel;
 import com.garrovio.MFPParkingYY.tool.Tool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoNavigationAdapter extends BaseAdapter {
 
+	// All lots as handed over by the caller.
 	private List<AutoNavigationModel> parks;
+	// The lots that get a row: parks itself, or a copy without the full lots if hideFullParks is
+	// set. Row positions always index this list.
+	private List<AutoNavigationModel> rows;
+	private boolean hideFullParks = false;
 	private LayoutInflater mInflater;
 	private Activity activity;
 
@@ -37,25 +43,72 @@
 		this.parks = parks;
 		this.mInflater = LayoutInflater.from(activity);
 		this.activity = activity;
-	}
-
-	/**
-	 * Only swaps the list reference; the caller must call notifyDataSetChanged for the rows to
-	 * redraw.
+		updateRows();
+	}
+
+	/**
+	 * Only swaps the list behind the rows; the caller must call notifyDataSetChanged for the rows
+	 * to redraw.
 	 */
 	public void setData(List<AutoNavigationModel> parks) {
 		this.parks = parks;
+		updateRows();
+	}
+
+	/**
+	 * Chooses whether lots without a free space are left out of the rows; by default they are
+	 * shown. Lots whose free count is unknown (-1) always keep their row. As with setData, the
+	 * caller must call notifyDataSetChanged for the rows to redraw.
+	 */
+	public void setHideFullParks(boolean hideFullParks) {
+		this.hideFullParks = hideFullParks;
+		updateRows();
+	}
+
+	/**
+	 * Number of lots left out of the rows because they are full. Lets a screen tell "no lots
+	 * nearby" from "all lots nearby are full" when there are no rows.
+	 */
+	public int getHiddenCount() {
+		return (parks != null) ? parks.size() - rows.size() : 0;
+	}
+
+	/**
+	 * Picks the rows again first, since the caller may have changed the list or the free counts
+	 * in place.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateRows() {
+		if (!hideFullParks || parks == null) {
+			// The same list object, so the caller's own changes to it reach the rows directly.
+			rows = parks;
+			return;
+		}
+
+		List<AutoNavigationModel> notFull = new ArrayList<AutoNavigationModel>(parks.size());
+		for (AutoNavigationModel park : parks) {
+			// Only an exact 0 means full; -1 stands for an unknown count.
+			if (park.getSeatIdle() != 0) {
+				notFull.add(park);
+			}
+		}
+		rows = notFull;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as zero rows.
-		return (parks != null) ? parks.size() : 0;
+		return (rows != null) ? rows.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return this.parks.get(position);
+		return this.rows.get(position);
 	}
 
 	@Override
@@ -86,21 +139,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// The one lot this row shows; the button below navigates to the same object.
+		final AutoNavigationModel park = this.rows.get(position);
+
 		// A park status of "1" shows the VIP icon; any other value, including null, hides it,
 		// which also resets a recycled row that showed the icon before.
-		if ("1".equals(parks.get(position).getParkStatus())) {
+		if ("1".equals(park.getParkStatus())) {
 			holder.imgParkVip.setVisibility(View.VISIBLE);
 		} else {
 			holder.imgParkVip.setVisibility(View.GONE);
 		}
 
-		holder.txtName.setText(this.parks.get(position).getParkName());
+		holder.txtName.setText(park.getParkName());
 
 		AMapLocation loc = LocationFunction.getInstance().getLocation();
 
 		// getShortDistance takes longitude before latitude for both the device and the park.
 		String distance = "距离：" + Tool.getShortDistance(loc.getLongitude(), loc.getLatitude(),
-				this.parks.get(position).getParkLng(), this.parks.get(position).getParkLat(), 1);
+				park.getParkLng(), park.getParkLat(), 1);
 
 		holder.txtDistance.setText(distance);
 
@@ -108,17 +164,17 @@
 		// free count of -1 is printed as "-"; for example -1 free of 50 reads 车位：-/50, with "/50"
 		// always in grey.
 		CharSequence spaces = Html.fromHtml("车位："
-				+ "<font color=\"" + Tool.getParkSpacesColor(this.parks.get(position).getSeatIdle(), this.parks.get(position).getParkCapacity()) + "\">"
-						+ (this.parks.get(position).getSeatIdle() == -1 ? "-" : this.parks.get(position).getSeatIdle()) + "</font><font color=\"#999999\">/"
-						+ this.parks.get(position).getParkCapacity() + "</font>");
+				+ "<font color=\"" + Tool.getParkSpacesColor(park.getSeatIdle(), park.getParkCapacity()) + "\">"
+						+ (park.getSeatIdle() == -1 ? "-" : park.getSeatIdle()) + "</font><font color=\"#999999\">/"
+						+ park.getParkCapacity() + "</font>");
 
 		holder.txtSpaces.setText(spaces);
-		holder.txtStandard.setText("收费标准：" + this.parks.get(position).getParkFeedesc());
-
-		holder.txtAddress.setText("地址：" + this.parks.get(position).getAddress());
-
-		// A new listener is set on every bind, so a recycled button always navigates to the lot at
-		// the row's current position.
+		holder.txtStandard.setText("收费标准：" + park.getParkFeedesc());
+
+		holder.txtAddress.setText("地址：" + park.getAddress());
+
+		// A new listener is set on every bind, so a recycled button always navigates to the lot
+		// its row shows, even if the list has changed since the row was bound.
 		holder.btnNavigation.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -129,7 +185,7 @@
 				// location is read again here so the route starts from where the device is at the
 				// moment of the click.
 				NaviLatLng pt1 = new NaviLatLng(loc.getLatitude(), loc.getLongitude());
-				NaviLatLng pt2 = new NaviLatLng(AutoNavigationAdapter.this.parks.get(position).getParkLat(), AutoNavigationAdapter.this.parks.get(position).getParkLng());
+				NaviLatLng pt2 = new NaviLatLng(park.getParkLat(), park.getParkLng());
 
 				AmapNavigationFunction nav = AmapNavigationFunction.getInstance();
 				nav.startNavigation(pt1, pt2, activity);
